The probe subsystem always creates the CO₂, both O₂ and the pH sensors, whether or not the connected probe master actually has those probes. Only the pH temperature sensor can be switched off, through pmaster.show-ph-temperature. A unit without a one-wire O₂ probe, for example, still shows that sensor, polls for it and reports settings for it. Each of these probes should be switchable in the configuration, under the keys pmaster.show-co2, pmaster.show-o2, pmaster.show-o2-onewire and pmaster.show-ph. When none of these keys is set, the behaviour should stay exactly as it is today.

Today the constructor creates `o2`, `o2OneWire` and `ph` without any condition. `co2Medium` is created even earlier, in its field initializer. Only `temp` depends on configuration: it is created when `pmaster.show-ph-temperature` is true. Everywhere else `temp` is treated as possibly null. Its answer handler for code 1003 checks `temp != null` before forwarding, and `registerAccessories` adds it only when it exists. So the file already has a pattern for an optional probe. It just applies it to a single sensor.

That gap matters because the sensor set is fixed in code while the hardware varies. According to the header comment, each sensor polls with its own command code. So a sensor whose probe is missing still polls for nothing, and it still shows up as an accessory. The "get-settings" master handler loops over `accessories()` and puts every registered accessory's serialized settings into the reply. A probe that does not exist therefore still contributes a key to that map.

I want one boolean per remaining sensor, read from `ConfigSession` the same way the pH temperature flag is read. The keys are `pmaster.show-co2`, `pmaster.show-o2`, `pmaster.show-o2-onewire` and `pmaster.show-ph`. The `show-` prefix matches the existing key, so the settings read as one family. The important difference is the default. `show-ph-temperature` defaults to `false` because that sensor was always optional. The new flags must default to `true`, because these sensors have always existed. An installation that never sets the keys then builds exactly the same set of sensors as before.

I also considered not checking configuration at all and skipping the answer handlers for absent sensors instead. I drop that idea. The 1003 handler shows that handlers are registered whether or not their sensor exists, and the null check happens inside `handle`. I don't know for sure when `initAnswerHandlers` runs relative to the constructor, so the decision belongs at the point of dispatch, as it does for `temp`. An answer arriving for a switched-off sensor is simply dropped.

`co2Medium` needs special care. Its field initializer has a doc comment saying it runs before the constructor body where the other sensors are created. To make it conditional, the creation has to move into the constructor. The field becomes a plain declaration, and that comment is no longer true, so I replace it. For ordering, field initializers run right after `super(KEY, device)` and before the body. I therefore create `co2Medium` first in the body, before `o2`, `o2OneWire` and `ph`. That keeps the relative construction order in case the `ServerAccessoryBase` constructors register something with the subsystem, which is probably the case since they receive `this`. The only thing that now runs before it is `ConfigSession.getInstance()` plus one property read, which I expect have no side effects.

So the `cfg` lookup moves up from just above the `hasPhTemp` check to right after `super`. Then come four `if(cfg.getBoolProperty(..., true))` blocks, and the existing pH temperature branch follows unchanged. I add one comment above the new blocks: a switched-off sensor stays null, and its answer handler and registration check for that. This is the same promise the existing 1003 comment makes for `temp`.

In `initAnswerHandlers`, the bodies for 1000, 1001, 1002 and 1004 each get the same `if(x != null)` wrapper that the 1003 handler already has. The comment above the 1003 handler says the null check exists because `temp` only exists when its flag is set. After the change that reason applies to every sensor, so I reword the comment to cover all of them instead of leaving it to single out `temp`.

`registerAccessories` gets the same treatment. Each `addAccessory` call is guarded by a null check, and I keep the existing order: `temp`, `ph`, `o2`, `o2OneWire`, `co2Medium`. Its doc comment talks only about `temp` and gets broadened the same way. The file header also says the subsystem "always creates" the CO₂, two O₂ and pH sensors. That is false after the change, so the header must name the new flags and their defaults.

Here is an example with no new keys in the configuration. All four `getBoolProperty` calls return `true`, so all four sensors are created, `co2Medium` first. With `pmaster.show-ph-temperature` unset, `temp` stays null as before. Registration adds `ph`, `o2`, `o2OneWire` and `co2Medium`, and "get-settings" replies with those four keys. Answers with codes 1000, 1001, 1002 and 1004 reach their sensors, and 1003 is dropped. That is identical to the present behaviour.

A second example sets `pmaster.show-o2-onewire=false`. Today that key is ignored and nothing changes. With the new code, `o2OneWire` stays null. An answer with code 1004 reaches the handler, fails the null check and is ignored instead of causing a NullPointerException. `registerAccessories` skips it, so `accessories()` probably no longer contains it, and the "settings" reply lacks that accessory's key. Because the sensor object is never built, its polling with its own code should stop as well.

Some edge cases need thought. Turning off `pmaster.show-ph` while leaving `pmaster.show-ph-temperature` on is allowed. The temperature sensor is its own `ThermoSensor` with code 1003 and does not reference `ph`, so the two stay independent. Turning everything off leaves a subsystem with no accessories. "get-settings" then answers with an empty map, which the existing loop already handles. The wire protocol does not change: the op names, reply op and command codes stay the same. A client that assumes every key is present in "settings" will probably need to tolerate missing keys, but only on units where someone explicitly disables a probe. The packet handler and `startup` need no changes.

A test should pin down the defaults first. With an empty configuration, all four sensors must be registered and the settings map must contain their four keys. Then, for each flag set to `false`, the matching sensor must be absent from the accessories and from the settings map. Dispatching an answer with that sensor's code must not throw, and the other sensors must still receive their answers. One more case should check that the pH temperature sensor can be enabled even when `pmaster.show-ph` is off.

@@ -1,8 +1,10 @@
 /*
- * Groups the probe master's sensors under the key "pm-probes". It always creates the CO₂, two O₂
- * and pH sensors, and creates a pH temperature sensor only when the config flag
- * pmaster.show-ph-temperature is true. Each sensor polls with its own command code, and
- * initAnswerHandlers routes answers with codes 1000 to 1004 back to the matching sensor. A master
+ * Groups the probe master's sensors under the key "pm-probes". It creates the CO₂, two O₂ and pH
+ * sensors unless the config flags pmaster.show-co2, pmaster.show-o2, pmaster.show-o2-onewire and
+ * pmaster.show-ph (all true by default) switch them off, and creates a pH temperature sensor only
+ * when the config flag pmaster.show-ph-temperature is true. Each sensor polls with its own command
+ * code, and initAnswerHandlers routes answers with codes 1000 to 1004 back to the matching sensor,
+ * ignoring answers for sensors that were not created. A master
  * packet handler answers "get-settings" with the serialized settings of every registered
  * accessory, keyed by accessory key.
  */
@@ -25,20 +27,31 @@
 	private O2Sensor o2;
 	private O2OwSensor o2OneWire;
 	/**
-	 * This sensor is created at field initialization, which runs before the constructor body where
-	 * the other sensors are created.
+	 * Created first in the constructor body, before the other sensors, so that it keeps its place
+	 * in the construction order.
 	 */
-	private Co2MediumSensor co2Medium = new Co2MediumSensor(this);
+	private Co2MediumSensor co2Medium;
 	private PhSensor ph;
 	
 	public PmProbesSubSystem(Device<?, ?> device) {
 		super(KEY, device);
 		
-		o2 = new O2Sensor(this);
-		o2OneWire = new O2OwSensor(this);
-		ph = new PhSensor(this);
+		// Each probe can be switched off for probe masters that lack it. A switched-off sensor
+		// stays null, and both its answer handler and its registration check for that.
+		ConfigSession cfg = ConfigSession.getInstance();
+		if(cfg.getBoolProperty("pmaster.show-co2", true)) {
+			co2Medium = new Co2MediumSensor(this);
+		}
+		if(cfg.getBoolProperty("pmaster.show-o2", true)) {
+			o2 = new O2Sensor(this);
+		}
+		if(cfg.getBoolProperty("pmaster.show-o2-onewire", true)) {
+			o2OneWire = new O2OwSensor(this);
+		}
+		if(cfg.getBoolProperty("pmaster.show-ph", true)) {
+			ph = new PhSensor(this);
+		}
 		
-		ConfigSession cfg = ConfigSession.getInstance();
 		boolean hasPhTemp = cfg.getBoolProperty("pmaster.show-ph-temperature", false);
 		if(hasPhTemp) {
 			// The temperature sensor uses code 1003. When the flag is off, temp stays null, and
@@ -81,29 +94,37 @@
 		addAnswerHandler((short) 1001, new AnswerHandler<Command>() {
 			@Override
 			public void handle(Command answer) {
-				co2Medium.handleAccessoryResponse(answer);
+				if(co2Medium != null) {
+					co2Medium.handleAccessoryResponse(answer);
+				}
 			}
 		});
 		addAnswerHandler((short) 1000, new AnswerHandler<Command>() {
 			@Override
 			public void handle(Command answer) {
-				o2.handleAccessoryResponse(answer);
+				if(o2 != null) {
+					o2.handleAccessoryResponse(answer);
+				}
 			}
 		});
 		addAnswerHandler((short) 1004, new AnswerHandler<Command>() {
 			@Override
 			public void handle(Command answer) {
-				o2OneWire.handleAccessoryResponse(answer);
+				if(o2OneWire != null) {
+					o2OneWire.handleAccessoryResponse(answer);
+				}
 			}
 		});
 		addAnswerHandler((short) 1002, new AnswerHandler<Command>() {
 			@Override
 			public void handle(Command answer) {
-				ph.handleAccessoryResponse(answer);
+				if(ph != null) {
+					ph.handleAccessoryResponse(answer);
+				}
 			}
 		});
-		// The null check is needed because temp exists only when the config flag was set at
-		// construction.
+		// The null checks are needed because each sensor exists only when its config flag allowed
+		// it at construction.
 		addAnswerHandler((short) 1003, new AnswerHandler<Command>() {
 			@Override
 			public void handle(Command answer) {
@@ -116,16 +137,24 @@
 	}
 	
 	/**
-	 * temp is added only when it was created, so a null accessory is never registered.
+	 * Each sensor is added only when it was created, so a null accessory is never registered.
 	 */
 	protected void registerAccessories() {
 		if(temp != null) {
 			addAccessory(temp);
 		}
-		addAccessory(ph);
-		addAccessory(o2);
-		addAccessory(o2OneWire);
-		addAccessory(co2Medium);
+		if(ph != null) {
+			addAccessory(ph);
+		}
+		if(o2 != null) {
+			addAccessory(o2);
+		}
+		if(o2OneWire != null) {
+			addAccessory(o2OneWire);
+		}
+		if(co2Medium != null) {
+			addAccessory(co2Medium);
+		}
 	}
 	
 }
